When a device filter configuration is malformed, the parser is little help in finding the mistake. A missing operands list, an operand that is not an object, a non-string operation or field, or an operation of just "!" fails with a bare cast, null pointer or array index exception. An unrecognised logical operator is not rejected during parsing at all. Messages for bad conditions do not say which condition is wrong. Parsing a configuration should reject all of these with IllegalArgumentException and state the position in the filter tree. Well-formed filters must parse as they do now.

The parser walks a tree of maps and lists and trusts its shape almost everywhere. parseFilter casts the "filter" entry to a map and its "operands" entry to a list, and parseOperands casts every element to a map and the operands of every nested group to a list. None of those casts is checked. A wrong type surfaces as ClassCastException, and an absent operands list slips through its cast as null and fails in the for loop with NullPointerException. Neither tells the author of the configuration what to fix.

The conditions do somewhat better, because parseCondition already throws IllegalArgumentException with readable text. Even there, the message carries no position. A leaf without a field gives "Expecting filter value", which is useless in a filter with a dozen leaves across several nested groups. The cause is the same in both cases: nothing carries the current location down the recursion, so no failure can mention it.

I build that location as I descend. The root is called "filter", its list is "filter.operands", and each element adds an index, so the first operand of a group in second position is "filter.operands[1].operands[0]". Indexes are zero-based, as in the JSON arrays themselves. The root and the nested groups both read an operator and an operand list and both build a NestedFilter, so I let one private parseGroup serve both, and the checks cannot drift apart. It takes the path as an argument and uses it only for messages and for the paths of its children.

For leaves I prefer to catch IllegalArgumentException around the parseCondition call and rethrow it with the path appended and the first exception as its cause. The alternative is threading a path parameter through parseCondition and each of its throws. That touches every message and changes what a direct caller of the public method reads. With the wrapper, parseCondition keeps its existing texts when called alone, and the position comes from parseOperands, the only place that knows it. The wrapper surrounds leaves only, so a failure deep inside a nested group gets its full path once and does not collect a suffix per level.

The logical operator needs separate care. parseLogicalOperator returns whatever parseEnum gives it. Since parseCondition tests its own parseEnum result against null, an unknown name probably yields null there too. Today that null goes straight into the NestedFilter, and the trouble presumably shows up only at match time. parseGroup rejects it while the configuration is still at hand, naming the value and the group. I put the check in parseGroup and not in parseLogicalOperator, so the public method keeps its result for anyone who calls it directly. A group with no operator still gets the default of and, because parseLogicalOperator supplies it before the check runs.

Negated operations hide one more odd failure. For "!eq" the split gives an empty string and "eq", and index 1 is right. For a lone "!" Java drops trailing empty strings, the array has no elements, and index 1 throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the trailing empties, so index 1 holds an empty name that goes on to the null check after it. That check should reject it, provided parseEnum returns null for an empty name, which is worth confirming. I considered substring(1), but it would treat something like "!eq!x" differently: the split picks "eq" there, and with the new limit it still does.

Two examples show the difference. Take a root whose second operand is an or group whose only leaf has operation "eq" and value 1 but no field. Today it throws "Expecting filter value"; afterwards it throws "Expecting filter value at filter.operands[1].operands[0]". Now take a root with operator and but no operands key. Today the loop over null throws NullPointerException; afterwards the message is "Expecting filter.operands to be a list".

Operation and field are also cast blindly to String, so a field of 7 throws ClassCastException. A small asString helper turns that into "Expecting field to be a string", and the wrapper adds the position. It deliberately lets null through, because an absent field already has its own message. An empty operands list is still a list, so it stays accepted and yields a group with no children.

For callers, the exception type is the noticeable change. Configuration loading passes the map from monitoredDeviceConfig.asMap() to parseFilter, so the signature and return type have to hold, and they do. If some code catches ClassCastException or NullPointerException around parsing, it needs to catch IllegalArgumentException instead, and that still has to be checked. A null configuration map itself still fails with NullPointerException, since that is a programming error and not a malformed filter.

Tests should pin the exact path for a bad leaf at the root and for one inside a nested group, and check that the position appears only once. They should also cover a missing filter, missing operands, a string in place of an operand object, an unknown operator, a numeric field and the lone "!". A well-formed nested filter mixing "eq" and "!eq" should parse without error, and calling parseCondition directly on a leaf without a field should still give the plain message.

@@ -2,8 +2,8 @@
  * Turns a JSON-like map of filter rules into a DeviceFilter tree. parseFilter reads the top-level
  * filter object and wraps its operands in a NestedFilter. parseOperands walks each operand: it
  * recurses into any entry that carries a logicalOperator and turns the rest into FieldFilter
- * leaves through parseCondition. Malformed leaves raise IllegalArgumentException, and the casts
- * assume maps and lists in the expected places.
+ * leaves through parseCondition. Malformed groups and leaves raise IllegalArgumentException, and
+ * the message gives the position in the filter tree, for example filter.operands[1].operands[0].
  */
 package com.soltefen.mobile.service.configuration;
 
@@ -20,26 +20,44 @@
 public class FilterParser {
 
     public DeviceFilter parseFilter(Map<String, Object> jsonConfiguration) {
-        Map<String, Object> filters = (Map<String, Object>) jsonConfiguration.get("filter");
+        return parseGroup(asMap(jsonConfiguration.get("filter"), "filter"), "filter");
+    }
 
-        Filters.LogicalOperator logicalOperator = parseLogicalOperator(filters);
-        List<Object> operands = (List<Object>) filters.get("operands");
-        return new NestedFilter(logicalOperator, parseOperands(operands));
+    // Builds the filter for one group. The path locates the group inside the configuration and is
+    // only used in error messages.
+    private NestedFilter parseGroup(Map<String, Object> group, String path) {
+        String operatorName = asString(group.get("logicalOperator"), path + ".logicalOperator");
+        Filters.LogicalOperator logicalOperator = parseLogicalOperator(group);
+        if (null == logicalOperator)
+            throw new IllegalArgumentException(String.format("invalid logical operator %s at %s", operatorName, path));
+
+        String operandsPath = path + ".operands";
+        List<Object> operands = asList(group.get("operands"), operandsPath);
+        return new NestedFilter(logicalOperator, parseOperands(operands, operandsPath));
     }
 
     public final Collection<DeviceFilter> parseOperands(List<Object> filterObject) {
+        return parseOperands(filterObject, "operands");
+    }
+
+    private Collection<DeviceFilter> parseOperands(List<Object> filterObject, String path) {
         Collection<DeviceFilter> filters = new ArrayList<>();
 
+        int index = 0;
         for (Object o : filterObject) {
-            Map<String, Object> filter = (Map<String, Object>) o;
+            String operandPath = path + "[" + index++ + "]";
+            Map<String, Object> filter = asMap(o, operandPath);
 
             // The presence of the logicalOperator key, not its value, marks a group, and that
             // group's own operands list is parsed recursively.
             if (filter.containsKey("logicalOperator")) {
-                NestedFilter subFilter = new NestedFilter(parseLogicalOperator(filter), parseOperands((List<Object>) filter.get("operands")));
-                filters.add(subFilter);
+                filters.add(parseGroup(filter, operandPath));
             } else {
-                filters.add(parseCondition(filter));
+                try {
+                    filters.add(parseCondition(filter));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " at " + operandPath, e);
+                }
             }
         }
 
@@ -47,7 +65,7 @@
     }
 
     public final FieldFilter parseCondition(Map<String, Object> filterObject) {
-        String operationValue = (String) filterObject.get("operation");
+        String operationValue = asString(filterObject.get("operation"), "operation");
 
         Filters.FilterOperation operation;
         boolean isNot = false;
@@ -59,7 +77,8 @@
         if (operationValue.startsWith("!")) {
             // For "!eq" the split yields "eq" and the result is negated, so "!c" means does not
             // contain.
-            operation = FieldOps.parseEnum(Filters.FilterOperation.class, operationValue.split("!")[1]);
+            // The -1 limit keeps the empty name of a lone "!" for the null check below.
+            operation = FieldOps.parseEnum(Filters.FilterOperation.class, operationValue.split("!", -1)[1]);
             isNot = true;
         } else {
             operation = FieldOps.parseEnum(Filters.FilterOperation.class, operationValue);
@@ -68,7 +87,7 @@
         if (null == operation)
             throw new IllegalArgumentException(String.format("invalid operation, filter operation %s not recognized", operationValue));
 
-        String fieldName = (String) filterObject.get("field");
+        String fieldName = asString(filterObject.get("field"), "field");
         // The field names the DeviceInfo custom property that Filters.lookup reads at match time.
         if (null == fieldName)
             throw new IllegalArgumentException("Expecting filter value");
@@ -93,4 +112,25 @@
         // but NestedFilter.matches throws for it at match time.
         return FieldOps.parseEnum(Filters.LogicalOperator.class, CollectionUtils.getOrDefault(filters, "logicalOperator", Filters.LogicalOperator.and.name()));
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value, String name) {
+        if (!(value instanceof Map))
+            throw new IllegalArgumentException(String.format("Expecting %s to be an object", name));
+        return (Map<String, Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value, String name) {
+        if (!(value instanceof List))
+            throw new IllegalArgumentException(String.format("Expecting %s to be a list", name));
+        return (List<Object>) value;
+    }
+
+    // Lets null through, since an absent entry is handled by the caller.
+    private static String asString(Object value, String name) {
+        if (null != value && !(value instanceof String))
+            throw new IllegalArgumentException(String.format("Expecting %s to be a string", name));
+        return (String) value;
+    }
 }
